The reminders screen reads its notes from the database only when it is created. If a note changes elsewhere and the user comes back to a screen that is still alive, the list shows the old state: a removed reminder keeps its row, a new one is missing, and the "no data" view still reflects the first count. The decision to ask for the native ad relies on that old list too.

Coming back to the screen should show the reminders as they are now, with a matching empty state. The first launch should also ask for the ad once, not twice.

The cause is simple. In `onCreate` the activity assigns `dbManager.notesWithReminders` to `reminders`, and the comment above that line says outright that `onResume` does not fetch the list again. `onResume` does run on each return, but all it does is compare `reminders.size` with 3 and perhaps call `AdsManager.showNativeAd`. So an instance that survives in the back stack keeps displaying what it read at creation, however long ago that was.

The empty state has the same flaw. `binding.noDataNotes` is set to `VISIBLE` or `GONE` once in `onCreate`, from the first count. The adapter also receives that view and probably updates it when a note is deleted through the list itself, but it has no reason to notice a change made on another screen. Any reload therefore has to bring the empty view along, or the two will disagree.

Take one reminder at creation. The list has one row and `noDataNotes` is `GONE`. The user leaves, the reminder is cleared somewhere else, and the user returns. Today `onResume` sees a size of 1, skips the ad, and leaves the stale row on screen with the empty view hidden. With the new lines the return reads the database again, `reminders` becomes empty, the adapter is told to redraw, and `noDataNotes` becomes `VISIBLE`.

Now take three reminders. Today a first launch calls `showNativeAd` in `onCreate`, because 3 >= 3, and again in the `onResume` that follows directly, so there are two requests for one container. If the user then leaves and one reminder disappears elsewhere, the return still sees 3 and asks once more. Under the new lines the first launch asks once, from `onResume`, and the return with two reminders asks for nothing. I do not take down an ad that is already in the container, since how that container is managed is the business of `AdsManager`.

The main choice is how to get fresh rows to the adapter. I could assign a new list to `reminders`, as the present code does, but the adapter was built with the earlier instance and would go on showing it. I could build a new `NotesAdapter` on every return, but that resets the scroll position and disconnects any dialog the old adapter may still have open. Refilling the one list in place and calling `notifyDataSetChanged` avoids both. It depends on the adapter keeping the list it is given and not a private copy, which is probably so but has to be checked in `NotesAdapter`.

To make that arrangement hard to break, `reminders` becomes a `val` that the activity owns for its whole life. The first read also goes through `addAll` and no longer adopts the list that `DbManager` returns. That matters for the refill: if the activity held the database layer's own list and that layer ever handed out the same instance twice, clearing it would wipe the data about to be copied. With a separate list, `clear` touches only the activity's own copy.

The other choice is when to reload. Reading unconditionally in `onResume` would be shorter, but `onResume` also follows `onCreate`, so a first launch would query twice, which is the same kind of waste as the double ad request. Dropping the read from `onCreate` would avoid that, yet the adapter would then be constructed around an empty list, and I would rather it still receive a filled one as it does now. So `onPause` sets a flag, and `onResume` reloads only when the flag is set. I prefer this to `onRestart`, which does not run when something merely covers the screen without stopping it.

The lock callback's record needs a little care. `selectedNote` and `selectedPosition` describe a note in the list as it was when tapped. After a refill that position may belong to another note, and the object may no longer be in the list at all. The refresh resets them to `null` and 0, the values they start with, so they never point into a list that has been replaced. `notifyDataSetChanged` is a blunt signal, but a finer comparison would need to know what identifies a `NoteList`, and I do not want to guess that here.

A few edges follow. When the screen is finishing, `onPause` sets the flag and no resume follows, so it has no effect. A short interruption such as a permission prompt causes one extra query on the main thread, the same kind of read `onCreate` already does. The reload relies on the handle opened in `onCreate` still being open on return; nothing in these lines closes it, though it is worth confirming that the adapter does not. `SettingActivity` starts this screen with a plain intent, and that is unaffected.

A test should pin the return path. The existing Robolectric test already takes this activity through `setup()`, which ends in the resumed state, so the first load still happens there. From that point it can pause the controller, change the stored reminders and resume, then check the adapter's item count and the visibility of `noDataNotes` in both directions, from one reminder to none and from none to one. If the ad call can be observed, three reminders should give one request on first launch, and a return with two should give no further request.

@@ -1,8 +1,9 @@
 /*
- * Shows the notes that have reminders in a vertical list. They are loaded once from the database
- * when the screen is created, and that same list goes to NotesAdapter along with the database
- * handle and the empty-state view. The lock callback only records the tapped note and its position
- * in fields. A small native ad is requested when there are three or more reminders. Back presses,
+ * Shows the notes that have reminders in a vertical list. They are loaded from the database when
+ * the screen is created and again each time the user returns to it. One list instance goes to
+ * NotesAdapter, along with the database handle and the empty-state view, and is refilled in place.
+ * The lock callback only records the tapped note and its position in fields, which a reload resets.
+ * A small native ad is requested on resume when there are three or more reminders. Back presses,
  * whether from the system or the on-screen back view, finish the screen.
  */
 package com.jalrovia.notebook.notepad.NoteActivity
@@ -27,7 +28,12 @@
 
     private var selectedNote: NoteList? = null
     private var selectedPosition: Int = 0
-    private var reminders = arrayListOf<NoteList>()
+
+    // The adapter is given this instance, so a reload refills it and never replaces it.
+    private val reminders = arrayListOf<NoteList>()
+
+    // Set on pause, so that only a return to the screen reads the database again.
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +42,8 @@
 
         dbManager = DbManager(this)
         dbManager.open()
-        // Read once per creation; onResume does not fetch the list again.
-        reminders = dbManager.notesWithReminders
+        // First read; onResume repeats it when the user comes back to this screen.
+        loadReminders()
         binding.reminderRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         adapter = NotesAdapter(this, reminders, dbManager, binding.noDataNotes, object : NotesAdapter.OnNoteLockListener {
@@ -50,25 +56,23 @@
         binding.reminderRecycler.adapter = adapter
         adapter.notifyDataSetChanged()
 
-        // The empty view is set only here, from the first count; the adapter also receives this
-        // view for any later changes.
-        if (reminders.isEmpty()) {
-            binding.noDataNotes.visibility = View.VISIBLE
-        } else {
-            binding.noDataNotes.visibility = View.GONE
-        }
-
-        if (reminders.size >= 3) {
-            AdsManager.showNativeAd(this, binding.nativeContainer, NativeType.SMALL_NATIVE, AdsManager.loadAdsResponse().googleNative)
-        }
+        updateEmptyView()
 
         setupBackHandling()
     }
 
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every return, including right after onCreate, so with three or more reminders
-        // the ad is requested from both places on first launch.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshReminders()
+        }
+        // Also runs right after onCreate, so this is the only place that requests the ad.
         if (reminders.size >= 3) {
             AdsManager.showNativeAd(this, binding.nativeContainer, NativeType.SMALL_NATIVE, AdsManager.loadAdsResponse().googleNative)
         }
@@ -90,4 +94,23 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    private fun loadReminders() {
+        val latest = dbManager.notesWithReminders
+        reminders.clear()
+        reminders.addAll(latest)
+    }
+
+    private fun refreshReminders() {
+        loadReminders()
+        // The recorded tap refers to the list as it was before this read.
+        selectedNote = null
+        selectedPosition = 0
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        binding.noDataNotes.visibility = if (reminders.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
